Saving a wallpaper gives its caller no way to know whether it worked. If the thumbnail cannot be written after the wallpaper file has been stored, the method only logs the error, and the files already created stay in the app's private storage with no database row pointing to them. A thumbnail that fails to encode, or a row that is not inserted, passes without notice. The save should tell its caller whether it succeeded, should count both of those cases as failures, and should leave no files behind when it fails. Existing callers must keep working unchanged.

saveWallpaper does its work in three steps: it writes the wallpaper bytes to a temp file in filesDir, compresses the thumbnail into a second temp file, and inserts a row holding the two file names. The function returns Unit, and an IOException ends in a Log.e call. A caller therefore sees the same thing after a complete save and after a failed one, and cannot tell the user or try again.

The failure also leaves something behind. File.createTempFile creates a real file at once, before any content is written, and the row that refers to it is inserted last. Anything that goes wrong in between leaves one or two files that no row names. Since these files hold full wallpapers, each failed attempt can cost a noticeable amount of space, and a full disk is a likely reason for the failure in the first place.

Two failures do not even reach the catch block. Bitmap.compress reports an encoding or stream problem by returning false, and the present code drops that value, so a row can be stored that names an empty or truncated thumbnail. SQLiteDatabase.insert returns -1 when no row was written, and that value is dropped as well. A result that ignored these two would claim success for a wallpaper that is missing or broken, so both have to count.

I make saveWallpaper return a Boolean and keep a local list of the files that this call has created. Each file joins the list directly after createTempFile returns, before its stream is opened, so a failing openFileOutput is covered too. The flag saved starts as false and becomes true only when insert returns something other than -1. A false result from compress is turned into an IOException inside the use block, which closes the stream and reaches the existing catch, so the log tag and the message prefix stay as they are.

The clean-up goes in a finally block and not in the catch, because the catch handles only IOException. Opening the writable database can throw an SQLiteException, which propagates to the caller today and still does, but the files are now removed on the way out. An insert that returns -1 throws nothing at all, and the finally block covers that case as well. Inserting the row first and deleting it on failure would be the other route, but then a reader could find a row whose files are not finished.

Take a save where the wallpaper file is written and compress then returns false. Under the present lines both files stay, a row naming them is inserted, and the function returns as if all were well. Under the new lines the exception is logged, no row is inserted, both files are deleted and the result is false. For a save where every step works and insert returns row id 7, the present lines return Unit and the new lines return true, with the same two files and the same values in the row.

Callers that ignore the result still compile, since a Kotlin or Java statement may discard a Boolean. ImageSelectorActivity wraps a TaskCallback in a DispatchRunnable, which casts its object back to TaskCallback; if that path probably leads here, it simply ignores the new value. Thumbnail creation stays ahead of the try block, so an exception from it still propagates, and at that point no file exists that would need removing. The clean-up cannot help if the process is killed in the middle of a save, and I leave that case alone.

A test should pin down four outcomes. A normal save returns true and leaves two files and one row. A thumbnail whose compress returns false gives false, no row and no new files in filesDir. An insert that returns -1 gives false and no new files. An exception other than IOException from the database still reaches the caller, again with no new files left. It is also worth checking that files from an earlier successful save survive a later failure, because the list holds only what the current call created.

@@ -393,8 +393,14 @@
     /**
      * The thumbnail is made from the same bytes before anything is written, so the stored image
      * and its thumbnail always match.
+     *
+     * Returns true once both files are written and their row is stored. On any failure the files
+     * created by this call are deleted again, so storage holds no image without a row.
      */
-    fun saveWallpaper(wallpaper: ByteArray) {
+    fun saveWallpaper(wallpaper: ByteArray): Boolean {
+        // Only files created by this call are listed, so a failure never touches earlier saves.
+        val createdFiles = ArrayList<File>()
+        var saved = false
         val src = ByteArrayBitmapSource(wallpaper)
         val thumbnail = ThumbnailFactory.createThumbnail(src, target as WallpaperPickerActivity, 0, true)
         (target as WallpaperPickerActivity).savedImages.apply {
@@ -402,6 +408,8 @@
             try {
                 val wallpaperOutputFile =
                     File.createTempFile("wallpaper", "", dataLayer)
+                // createTempFile already creates the file, so it is listed before it is opened.
+                createdFiles.add(wallpaperOutputFile)
                 val wallpaperFileStream =
                     (c as WallpaperPickerActivity).openFileOutput(
                         wallpaperOutputFile.name,
@@ -411,6 +419,7 @@
 
                 val thumbnailOutputFile =
                     File.createTempFile("wallpaperthumb", "", dataLayer)
+                createdFiles.add(thumbnailOutputFile)
                 val thumbnailFileStream =
                     (c as WallpaperPickerActivity).openFileOutput(
                         thumbnailOutputFile.name,
@@ -419,9 +428,14 @@
                 thumbnailFileStream.use {
                     // The thumbnail is stored as JPEG at quality 95, while the full wallpaper
                     // keeps its original bytes.
-                    thumbnail.compress(
+                    val compressed = thumbnail.compress(
                         Bitmap.CompressFormat.JPEG, 95, it
                     )
+                    // compress() signals a failure by returning false, so it is raised here to
+                    // end the save before a row is stored.
+                    if (!compressed) {
+                        throw IOException("Could not compress the wallpaper thumbnail")
+                    }
                 }
 
                 val db = (b as SavedWallpaperDbHelper).writableDatabase
@@ -435,14 +449,23 @@
                     "image",
                     wallpaperOutputFile.name
                 )
-                db.insert("saved_wallpaper_images", null, values)
+                // insert() returns -1 when no row was written.
+                saved = db.insert("saved_wallpaper_images", null, values) != -1L
             } catch (ioe: IOException) {
                 Log.e(
                     "SavedWallpaperImages",
                     "Failed writing images to storage $ioe"
                 )
-            }
-        }
+            } finally {
+                // This also covers a failed insert and exceptions that are not caught above.
+                if (!saved) {
+                    for (file in createdFiles) {
+                        file.delete()
+                    }
+                }
+            }
+        }
+        return saved
     }
 
 
